The loading row at the bottom of lesson article lists is easy to get wrong. Asking to show the spinner twice adds a second spinner row, and one later hide leaves one behind. Asking to hide it when no spinner is present, for example after the list was just replaced, deletes the last real article from the list. Showing and hiding should be safe to repeat or call out of step: at most one spinner, always last, and never an article lost. A null handed in with a new article list should not appear as a spinner in the middle of the list.

The adapter keeps its rows in `articles` and marks the loading row with a null entry. `getItemViewType` turns any null into `typeLoading`, so every null in the list is drawn as a spinner, wherever it sits. The whole loading-row mechanism rests on one unstated rule: there is at most one null, and it is the last entry. Nothing in the code enforces that rule today.

`showLoadingItem` appends a null every time it is called, with no check. `hideLoadingItem` removes `articles.size() - 1` whenever the list is non-empty, whatever that entry is. Its own doc comment admits it "belongs only after showLoadingItem with nothing appended since". Correct behaviour therefore depends on every caller pairing the two calls exactly and never touching the list in between. `setArticles`, however, clears the list, which silently drops any loading row. A load-more that is still in flight and later calls `hideLoadingItem` then removes a real article instead.

Here is a concrete case. Take the list [a, b, c]. Under the present code, calling `showLoadingItem` twice gives [a, b, c, null, null], a size of 5 with two spinners. One `hideLoadingItem` leaves [a, b, c, null], so a spinner stays on screen after loading has finished. In a second case the list is [a, b, c] with no spinner, perhaps because `setArticles` just replaced everything. A stray `hideLoadingItem` then gives [a, b], and article c vanishes until the next full reload. In the fragment that drives paging, the hide is probably followed by `setArticles`, which would hide the loss there. The adapter itself gives no guarantee of that, and the other two users of the class never call these methods, so the adapter should not depend on luck.

The fix belongs inside these two methods, not in the callers. The adapter owns the null-row convention, so it should own the invariant too. I add a small private check, `hasLoadingItem`, which is true when the list is non-empty and its last entry is null. `showLoadingItem` returns early when that check is true. Otherwise it appends the null and calls `notifyDataSetChanged` as before. `hideLoadingItem` removes the last entry only when the check is true, and then notifies as before. With these guards the examples behave as wanted. Two shows on [a, b, c] give [a, b, c, null], and one hide returns [a, b, c]. A hide on [a, b, c] leaves the list as it is and sends no notification.

I thought about tracking the spinner with a separate boolean field. That would be a second source of truth that `setArticles` would also have to reset, and it could drift from the actual list contents. Looking at the list itself is cheaper and cannot disagree with what `getItemViewType` sees. I also thought about removing every null, not just a trailing one. Once the invariant holds there is never more than one null, so a trailing check is enough and keeps hide an O(1) removal.

That leaves one way a null could still land somewhere other than the end: `setArticles` copies its input with `addAll`, so a null element in the input becomes a spinner in the middle, and `hideLoadingItem` would never find it. I change `setArticles` to copy element by element and skip nulls. Null or empty input still leaves the list empty, and the method still does not notify. Callers pass lists of fetched articles, so in practice nothing changes for them unless such a list contains a null.

The switch to per-item copying also drops the `items.size() != 0` test, since an empty loop does the same thing. Iterating with a for-each over `List<AVObject>` needs no new import.

Several comments become false or incomplete, and I correct them. The class header comment says the two methods simply add and remove the row, so it now says they are idempotent. The comment on `articles` becomes a statement of the invariant. The doc of `hideLoadingItem` no longer says "whatever it is". The doc of `setArticles` mentions that nulls are skipped. `updateCommentCount` already skips nulls and `onBindViewHolder` only reads articles for article holders, so neither needs changing. Neither does the `loading` flag, which the scroll listener and `finishLoading` manage independently of the row.

A test should pin down four behaviours. Show called twice yields size n+1 with a null last. Hide on a list without a trailing null keeps every article and its order. Show followed by hide restores the original list. `setArticles` given [a, null, b] yields [a, b] with both reported as `typeItem`. It is also worth asserting that hide on an empty list is still a no-op, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one lesson's article AVObjects, plus a trailing loading row that is
  * stored as a null entry. A scroll listener sets the loading flag and calls
- * LoadMoreListener.onLoadMore once the list can no longer scroll down. showLoadingItem and
- * hideLoadingItem add and remove the loading row. finishLoading clears the flag so the next time
+ * LoadMoreListener.onLoadMore once the list can no longer scroll down. showLoadingItem adds the
+ * loading row unless one is already at the end, and hideLoadingItem removes it only when it is
+ * there, so repeated or unmatched calls never duplicate the row or drop an article. finishLoading
+ * clears the flag so the next time
  * the list bottoms out another request is made. Each article row shows title, author, date,
  * thumbnail and comment count, and uses the read title color for ids recorded under lessionId in
  * StringSetCache. Tapping a row marks it read, opens ArticleActivity and remembers the article so
@@ -51,8 +53,8 @@
      */
     private boolean loading;
     /**
-     * May end with one null entry for the loading row; updateCommentCount skips nulls and
-     * onBindViewHolder only reads articles for article holders.
+     * Holds at most one null entry, always the last, for the loading row; updateCommentCount
+     * skips nulls and onBindViewHolder only reads articles for article holders.
      */
     private ArrayList<AVObject> articles = new ArrayList<AVObject>();
     private Context context;
@@ -244,32 +246,51 @@
 
     /**
      * Replaces all entries, including any loading row; null or empty input leaves the list empty.
+     * Null items are skipped so they cannot show up as a loading row in the middle of the list.
      * It does not notify, so the caller must refresh the view.
      */
     public void setArticles(List<AVObject> items) {
         articles.clear();
-        if (items != null && items.size() != 0) {
-            articles.addAll(items);
-        }
-    }
-
-    /**
-     * Appends the null loading row at the end and refreshes the whole list.
+        if (items != null) {
+            for (AVObject item : items) {
+                // A null entry would be drawn as a loading row
+                if (item != null) {
+                    articles.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the null loading row at the end and refreshes the whole list. Does nothing when the
+     * last entry already is the loading row, so a second call before hideLoadingItem does not
+     * show two spinners.
      */
     public void showLoadingItem() {
+        if (hasLoadingItem()) {
+            return;
+        }
         articles.add(null);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the last entry whatever it is, so it belongs only after showLoadingItem with nothing
-     * appended since; an empty list is left unchanged.
+     * Removes the trailing loading row and refreshes the whole list. When the list does not end
+     * with the loading row (it is empty, or setArticles already replaced it) nothing is removed,
+     * so a real article is never dropped.
      */
     public void hideLoadingItem() {
-        if (articles.size() != 0) {
+        if (hasLoadingItem()) {
             articles.remove(articles.size() - 1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the list ends with the null loading row.
+     */
+    private boolean hasLoadingItem() {
+        return articles.size() != 0 && articles.get(articles.size() - 1) == null;
     }
 
     public void setLessionId(String lessionId) {
